The line-splitting part of the bus stop lettering fit repeats itself. Measuring a string in its area's lettering style is written out by hand several times. Cutting the text into two trimmed halves is done once inside the search and then again afterwards from a saved offset. Finding the widest line is also expressed two different ways. I want one definition of each so the search and the final layout cannot drift apart, with no visible change to the rendered text.

Today `fitText` spells out `font.width(lettering(..., area))` for the full one-line width, once for each half inside the split search, and once more inside the stream that sizes the final block. The halves are built in the loop with `value.substring(0, offset).stripTrailing()` and `value.substring(offset).stripLeading()`. Only the offset is kept, in `split`, and after the loop the same substring-and-strip pair is written out again to build `lines`. The loop scores a candidate with `Math.max` of two widths, while the final width uses a stream max with `orElse(1)`. Both answer the same question, "how wide is the widest line", but in two different shapes. If someone later changes how a cut is trimmed, they have to change it in two places, or the split that was scored will not be the split that gets drawn.

I plan to add three small private static helpers at the end of the class. `letteringWidth` measures one string in the area's style. `splitAt` returns the two trimmed halves at an offset as a list. `widestLine` returns the widest width over a list of lines, and the `orElse(1)` comment moves with it. The search loop then builds a candidate with `splitAt`, scores it with `widestLine`, and keeps the candidate list itself instead of an offset. The final `width` comes from the same `widestLine` call. I considered reworking `drawArea` as well, but it already holds a `Component` and calls `font.width(line)` on it directly, so there is no duplication there worth touching. I am also keeping the helpers private, because nothing outside this renderer needs them. `fitText` stays public with the same signature and the same `FittedText` result.

Behaviour has to stay identical. The loop only runs when `count > 1`, so it runs at least once. Because `bestWidth` starts at `Integer.MAX_VALUE` and the test is a strict `<`, the first boundary is always accepted and ties still keep the earliest boundary. That makes the old `split = 1` default dead, and `lines` is always overwritten with a real candidate. A candidate always has two entries, so `widestLine` gives exactly the old `Math.max` of the two widths, and its `orElse(1)` can never apply there. For the final block, `widestLine` is the same stream as before. Cuts still happen only at `offsetByCodePoints` boundaries, so surrogate pairs remain whole.

Take a two-code-point name such as "AB" whose one-line width at the cap overflows the area by more than 30%. Today the loop tries offset 1, records `split = 1`, and then rebuilds ["A", "B"] after the loop. With the new lines the loop produces ["A", "B"] from `splitAt` and stores that list directly, so the result is the same. Take a name with a space at the best cut, such as "North Gate". Both versions try every boundary and trim the space at each cut with the same strip calls. They score candidates identically and settle on the same earliest narrowest split.

A test should pin down that `fitText` returns the same lines, scale and `worldHeight` as before for these cases. It should cover a short name that stays on one line, a long name that splits, a name with spaces at the cut, and a name with surrogate pairs. It should also check that equal-width splits still pick the earliest boundary.

@@ -115,26 +115,25 @@
         if (value.isEmpty()) return new FittedText(List.of(), 0.0F, font.lineHeight + 1, 0.0F);
         List<String> lines = List.of(value);
         int count = value.codePointCount(0, value.length());
-        int fullWidth = font.width(lettering(value, area));
+        int fullWidth = letteringWidth(font, value, area);
         // Splits only when there are two or more code points and the one-line width at the scale
         // cap exceeds the area width by over 30%. Example: an 8.5 px area allows 8.5/16*1.30 ≈
         // 0.69 blocks, which is about 57 font units at scale 0.012.
         if (count > 1 && fullWidth * area.maximumScale() > area.width() / 16.0F * 1.30F) {
-            int split = 1; int bestWidth = Integer.MAX_VALUE;
+            int bestWidth = Integer.MAX_VALUE;
             // Tries every code point boundary, so surrogate pairs are never cut. It trims spaces
             // at the cut and keeps the split whose wider half is narrowest, and the strict test
             // keeps the earliest boundary on ties.
             for (int i = 1; i < count; i++) {
-                int offset = value.offsetByCodePoints(0, i);
-                int widest = Math.max(font.width(lettering(value.substring(0, offset).stripTrailing(), area)), font.width(lettering(value.substring(offset).stripLeading(), area)));
+                List<String> candidate = splitAt(value, value.offsetByCodePoints(0, i));
+                int widest = widestLine(font, candidate, area);
                 if (widest < bestWidth) {
-                    bestWidth = widest; split = offset;
+                    bestWidth = widest; lines = candidate;
                 }
             }
-            lines = List.of(value.substring(0, split).stripTrailing(), value.substring(split).stripLeading());
         }
-        // The block of lines is sized by its widest line; orElse(1) only covers an empty stream.
-        int width = lines.stream().mapToInt(line -> font.width(lettering(line, area))).max().orElse(1);
+        // The block of lines is sized by its widest line.
+        int width = widestLine(font, lines, area);
         int step = font.lineHeight + 1;
         int height = font.lineHeight + (lines.size() - 1) * step;
         float scale = Math.min(area.maximumScale(), Math.min(area.width() / 16.0F / Math.max(1, width), area.height() / 16.0F / height));
@@ -163,4 +162,12 @@
         }
         poses.popPose();
     }
+
+    private static int letteringWidth(Font font, String value, TextArea area) { return font.width(lettering(value, area)); }
+
+    /** Cuts at a char offset and trims the spaces on both sides of the cut. */
+    private static List<String> splitAt(String value, int offset) { return List.of(value.substring(0, offset).stripTrailing(), value.substring(offset).stripLeading()); }
+
+    // orElse(1) only covers an empty list.
+    private static int widestLine(Font font, List<String> lines, TextArea area) { return lines.stream().mapToInt(line -> letteringWidth(font, line, area)).max().orElse(1); }
 }
